The ad dialog sizes its card from the screen width alone. On a phone in landscape, a tablet in landscape or a short split-screen window, the card comes out taller than the screen, so the close icon can end up out of reach. Back and outside taps are disabled, so the user may then have no way out except tapping the ad. The card should always fit the screen together with the views around it, keep the margin52 gap at top and bottom, and keep its proportions, centred, when it shrinks. Screens with enough room should look as they do now.

The card height in onAppear depends only on getScreenWidthPixels() and the margin52 dimension. On a tablet it is the screen width minus two margins, and on a phone that same width is divided by 0.63f. Nothing compares the result with the height of the screen, so the formula quietly assumes a window that is clearly taller than it is wide.

That assumption matters more here than in an ordinary dialog. With back and outside taps disabled, the close icon and the image tap are the only exits. If an oversized card pushes the close icon off the screen, the image is the only exit left, and tapping it runs the ad callback. The icon probably sits in the same LinearLayout as the card, since the card's params are LinearLayout.LayoutParams, but that still has to be checked in the layout.

Take a phone in landscape, 2400 by 1080 px, with a margin of 150 px. The present code computes 2400 minus 300, which is 2100, and divides by 0.63 to get a height of about 3333 px on a screen 1080 px high. If the other views in the column need 120 px, the new code finds 1080 minus 300 minus 120, so 660 px are available, and the card becomes 660 px high and 415 px wide. In portrait, at 1080 by 2400 px, the preferred height is still 1238 px. The available height there is 1980 px, so the card keeps 1238 px and its layout width.

The limit needs to know how much room everything except the card takes. I could read the close icon's height and add it up by hand, but that would miss margins, padding and any other sibling. Instead I set the card's height to 0 and measure its parent at the screen width with an unspecified height. The parent's measuredHeight is then what the rest of the column needs. The params are assigned back to the card before measuring, because that requests a layout and keeps the parent from answering with an old cached measurement.

I also subtract margin52 at the top and the bottom. The sides already use that gap, and displayMetrics.heightPixels may include a strip that a system bar covers, so a card filling the full height would be too tight. The consequence is that a card which only just fits today becomes slightly smaller. In an extremely short window the subtraction could go below zero, and negative values have special meanings in layout params, so the result is held at 0 or more.

Limiting the height alone would leave a wide, flat card, although the existing comments say that the purpose of this code is to constrain the ratio. So when the height is limited, the width follows from the same ratio: 1 on tablets and 0.63 on phones. A narrower card also needs a horizontal position, so I set its gravity to CENTER_HORIZONTAL in that case only. The alternative of always writing an explicit width would touch ordinary screens too, where the width from the layout should stay in charge.

onAppear runs on every appearance, so one dialog instance could be limited on one show and have enough room on the next. If the narrowed width stayed in the params, the second show would combine the full height with a narrow card. I therefore remember the width the layout gave the card the first time and put it back whenever the card fits. The home dialog code only chains setImage and setOnAdClick after construction, and neither call is affected.

A test should pin down three cases. In portrait the height must equal the width formula and the layout width must be untouched. In landscape, on both a phone and a tablet, the card plus its siblings must fit within the screen height minus two margins, with the ratio kept apart from integer truncation. Finally, a limited show followed by one with enough room on the same instance must restore the original width.

@@ -8,6 +8,8 @@
 package com.elrelio.logic.module.common.ui
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -30,6 +32,9 @@
 
     private var onCloseClickCallback: Runnable? = null
 
+    // The card width set by the layout, kept so that a later show can undo a narrowed card.
+    private var cardLayoutWidth: Int? = null
+
 
     override fun onAppear() {
         super.onAppear()
@@ -46,19 +51,24 @@
         // The cast throws if the card's parent is not a LinearLayout.
         val layoutParams = cardView.layoutParams as LinearLayout.LayoutParams
 
-        // On tablets the height equals the screen width minus two margin52 gaps. On phones that
-        // width is divided by 0.63. For example, with a 1080 px screen and a margin of 150 px, 780
-        // becomes about 1238 px.
-        if (DeviceUtils.isTablet()) {
-            //限制一下比例
-            layoutParams.height = cardView.context.getScreenWidthPixels() - cardView.resources.getDimensionPixelSize(
-                    R.dimen.margin52
-            ) * 2
+        val layoutWidth = cardLayoutWidth ?: layoutParams.width.also { cardLayoutWidth = it }
+        val margin = cardView.resources.getDimensionPixelSize(R.dimen.margin52)
+
+        // The preferred height is the screen width minus two margin52 gaps, divided by the ratio.
+        // For example, on a phone with a 1080 px screen and a margin of 150 px, 780 becomes about
+        // 1238 px.
+        //限制一下比例
+        val aspectRatio = if (DeviceUtils.isTablet()) 1f else 0.63f
+        val preferredHeight = (cardView.context.getScreenWidthPixels() - margin * 2).div(aspectRatio).toInt()
+        val availableHeight = measureAvailableHeight(cardView, layoutParams, margin)
+        if (preferredHeight <= availableHeight) {
+            layoutParams.height = preferredHeight
+            layoutParams.width = layoutWidth
         } else {
-            //限制一下比例
-            layoutParams.height = ((cardView.context.getScreenWidthPixels() - cardView.resources.getDimensionPixelSize(
-                    R.dimen.margin52
-            ) * 2).div(0.63f)).toInt()
+            // Too tall for the screen: shrink both sides so the ratio is kept.
+            layoutParams.height = availableHeight
+            layoutParams.width = (availableHeight * aspectRatio).toInt()
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         }
 
         // Assigning the params back makes the card request a new layout; changing the height field
@@ -72,6 +82,22 @@
             onAdClickCallback?.run()
         }
 
+    }
+
+    /**
+     * Returns the height left for the card after its sibling views and a margin at the top and
+     * bottom. It collapses the card to measure the rest, so the caller must set the height again.
+     */
+    private fun measureAvailableHeight(cardView: CardView, layoutParams: LinearLayout.LayoutParams, margin: Int): Int {
+        val column = cardView.parent as View
+        layoutParams.height = 0
+        cardView.layoutParams = layoutParams
+        column.measure(
+                View.MeasureSpec.makeMeasureSpec(cardView.context.getScreenWidthPixels(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val screenHeight = cardView.resources.displayMetrics.heightPixels
+        return (screenHeight - margin * 2 - column.measuredHeight).coerceAtLeast(0)
     }
 
     /**
